The code that updates the streak widgets carries the same steps twice. The success path and the "Unable to load" path each loop over the widgets, store a StreakData in every one and redraw them, and an early return exists only to stop a second redraw. The choice of StreakData also repeats the same assignment in every case. Storing and redrawing should be described once and used by both outcomes, and the choice should read as one decision. Nothing changes for users: same content, same image downloads, same retry on errors.

Two paths end in the same work. When the stats call succeeds, updateStreakWidget loops over glanceIds, calls updateAppWidgetState with StreakWidgetInfoDefinition for each id, and then calls StreakWidget().updateAll(context). When the status is anything else, fetchStreakData runs its own loop with the same updateAppWidgetState call, and its updateAll sits after the when block. Only the StreakData being stored differs between the two.

The split redraw is the awkward part. Because updateStreakWidget already redraws, the success branch needs a bare return to skip the updateAll at the bottom of fetchStreakData, and a comment has to explain that return. Anyone who adds a status branch must know which of the two habits to follow. If the redraw always belongs to the step that writes the state, the return, its comment and the trailing updateAll all become unnecessary.

So I want one private suspend function, writeToWidgets, that takes glanceIds, the context and a suspend lambda producing the StreakData. It stores the lambda's result in each widget and calls updateAll once after the loop. That order matters, because a redraw before the writes would show the previous state, so the existing comment about it moves into the function. Both paths then say only what they want to display.

I considered passing a finished StreakData instead of a lambda. That looks simpler, but it would change the error path. Today that path calls getImageUrl inside the loop, so it downloads the retry image once per widget and not at all when glanceIds is empty. A finished value would force one download even with no widgets, and a failed download there would throw where nothing throws today. The lambda keeps the present count, and reducing the downloads is a separate decision.

The success path has the opposite arrangement, which also has to survive. It starts a single async before the loop and awaits it in every update, so all widgets share one download, and the download happens even when glanceIds is empty. I replace the async with a plain call to getImageUrl before writeToWidgets and let the lambda capture the resulting string. The first update cannot finish before the image is there anyway, so the Deferred gains nothing useful.

The async in the error path is equally unhelpful. It is started immediately before updateAppWidgetState, and that call awaits it before it can return the new state, so each widget is still handled in sequence. Calling getImageUrl directly while the StreakData is being built gives the same sequence with less machinery. With both uses gone, the async import has to go as well, while withContext and Dispatchers are still needed.

Take a status other than SUCCESS with two ids in glanceIds. Under the present lines, each id gets its own getImageUrl call and a StreakData with streak "0", title "Unable to load" and isError true, and a single updateAll follows. Under the new lines, the lambda runs once for each id, so there are again two downloads and two writes with the same fields, followed by one updateAll. With an empty list, both versions download nothing and still call updateAll once.

Now take a successful fetch with streak "0", canFreeze true and no record for today. At present the second branch assigns getRedeemStreakData("0") to streakWidget, its image is loaded once, and every widget receives a copy with the local URI and isLoading false. The new lines select the same value through the same condition, load the image once and store the same copy. With three widgets, that is one download and three writes, before and after.

The selection itself deserves the same treatment. streakWidget is declared without a value and then assigned in each of the five branches, which repeats the name and separates the declaration from the decision. Kotlin lets when return a value, so I declare streakWidget directly from it. The order of the conditions has to stay exactly as it is, because a record dated today must win even at streak "0", and the comment that says so remains true.

Failures need a careful look, since getImageUrl can throw. In the success path, a failed download today cancels the surrounding scope and its exception leaves withContext, so no widget is written. With the direct call, the exception is thrown before the loop begins, which has the same effect. In the error path, a failure on the second widget leaves the first one stored but not redrawn, both now and afterwards. The worker probably turns either exception into a retry, and I add no new catch.

One small difference remains in where the error path redraws. Its updateAll currently runs after withContext(Dispatchers.IO) has finished, whereas it will now run inside that block. The success path already redraws inside withContext(Dispatchers.IO), so the two become consistent, and I see no reason for the redraw to depend on the caller's dispatcher. I leave the withContext calls where they are, because getImageUrl works with files and both callers should keep it on the IO dispatcher.

MainActivity, RefreshOnStart and the widget receiver only call enqueue or cancel on the worker, so none of them is affected by a private function. Tests should pin the behaviour that the shared function could easily blur. With two widgets, a success should load one image and an error should load two, and each run should redraw once, after the last write. An empty glanceIds should load nothing on the error path but still one image on the success path. A further case should check that a record for today wins at streak "0" even when canFreeze is true.

@@ -37,7 +37,6 @@
 import java.util.Locale
 import java.util.concurrent.TimeUnit
 import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.async
 import kotlinx.coroutines.withContext
 import level.game.level_core.data.JwtBuilder
 import level.game.level_core.data.StreakWidgetInfoDefinition
@@ -155,39 +154,26 @@
                 )
 
             }
-            // updateStreakWidget already redraws every widget, so this return skips the final
-            // updateAll, which only the error branch needs.
-            return
         }
 
         else -> {
             // Any non-success status shows the retry image in every widget
             withContext(Dispatchers.IO) {
-                glanceIds.forEach { glanceId ->
-                    val imageJob = async {
-                        getImageUrl(
+                writeToWidgets(glanceIds, context) {
+                    StreakData(
+                        streak = "0",
+                        imageUrl = getImageUrl(
                             "https://cdn.example/widget_images/widget_retry.png",
                             context
-                        )
-                    }
-                    updateAppWidgetState(
-                        context,
-                        StreakWidgetInfoDefinition,
-                        glanceId
-                    ) {
-                        StreakData(
-                            streak = "0",
-                            imageUrl = imageJob.await(),
-                            title = "Unable to load",
-                            isLoading = false,
-                            isError = true
-                        )
-                    }
+                        ),
+                        title = "Unable to load",
+                        isLoading = false,
+                        isError = true
+                    )
                 }
             }
         }
     }
-    StreakWidget().updateAll(context)
 }
 
 /**
@@ -250,6 +236,22 @@
 }
 
 /**
+ * Stores what buildStreakData returns in each widget's Glance state and then redraws all widgets.
+ * buildStreakData runs once per widget, so work the widgets should share belongs before the call.
+ */
+private suspend fun writeToWidgets(
+    glanceIds: List<GlanceId>,
+    context: Context,
+    buildStreakData: suspend () -> StreakData,
+) {
+    glanceIds.forEach { glanceId ->
+        updateAppWidgetState(context, StreakWidgetInfoDefinition, glanceId) { buildStreakData() }
+    }
+    // Must follow the state writes so each widget redraws with its new data.
+    StreakWidget().updateAll(context)
+}
+
+/**
  * Picks one StreakData from the streak, records and hour, loads its image once and writes the same
  * result into every widget.
  */
@@ -271,51 +273,39 @@
                 .time
         ).toInt()
 
-        val streakWidget: StreakData
         val canFreezeToday = streakData.any { it.completedAt == todaysDate }
         val canFreezeYesterday = streakData.any { it.completedAt == dayBeforeYesterday }
-        when {
+        val streakWidget = when {
             // Branches are tried in order: a record dated today wins even at streak "0"; otherwise
             // streak "0" with redeemCount 2 gives the redeem data, and with redeemCount 0 but a
             // record two days back gives streakFreezeZeroWidget.
             canFreezeToday -> {
-                streakWidget = getRandomCompletedStreakData(context, streak)
+                getRandomCompletedStreakData(context, streak)
             }
 
             (streak == "0" && canFreeze) -> {
-                streakWidget = getRedeemStreakData(streak)
+                getRedeemStreakData(streak)
             }
 
             (streak == "0" && canFreezeYesterday) -> {
-                streakWidget = streakFreezeZeroWidget(streak, context)
+                streakFreezeZeroWidget(streak, context)
             }
 
             streak == "0" -> {
-                streakWidget = getRandomStreakZeroWidget(streak, context)
+                getRandomStreakZeroWidget(streak, context)
             }
 
             else -> {
-                streakWidget = getStreakDataAccordingToTime(hour, streak, context)
-            }
-        }
-
-        // Started once and awaited inside every widget's update, so all widgets share one
-        // download; awaiting a finished Deferred returns the same URI.
-        val imageJob = async {
-            getImageUrl(streakWidget.imageUrl, context)
-        }
-
-        glanceIds.forEach { glanceId ->
-            updateAppWidgetState(
-                context,
-                StreakWidgetInfoDefinition,
-                glanceId
-            ) {
-                // Keeps the chosen text but swaps imageUrl for the local content URI.
-                streakWidget.copy(imageUrl = imageJob.await(), isLoading = false)
-            }
-        }
-        // Must follow the state writes so each widget redraws with its new data.
-        StreakWidget().updateAll(context)
-    }
-}
+                getStreakDataAccordingToTime(hour, streak, context)
+            }
+        }
+
+        // Loaded once, before any widget is written, so all widgets share one download.
+        val imageUrl = getImageUrl(streakWidget.imageUrl, context)
+
+        writeToWidgets(glanceIds, context) {
+            // Keeps the chosen text but swaps imageUrl for the local content URI.
+            streakWidget.copy(imageUrl = imageUrl, isLoading = false)
+        }
+    }
+}
